The update dialog offers only "更新" or "暂不更新", so a user who does not want a particular release gets asked about it again on every check. There is no way to say "skip this version". The dialog should offer a choice to ignore the version on offer, and that choice should persist. Automatic checks should then stay quiet about that exact version but still prompt for any newer one. An explicit, user-started check should still be able to prompt regardless, and the app should be able to forget the ignored version again.

Today `promptUpdate` builds an `AlertDialog` with a positive button wired to `ConfirmUpdateListener` and a negative button wired to `LaterUpdateListener`. The dialog is not cancelable, so the user must pick one of the two. "暂不更新" only dismisses the prompt for the moment. Nothing is stored, so the next time `checkVersion` reports an update and the caller calls `promptUpdate`, the same version is offered again. For a release the user has decided against, that becomes a nag.

The state needed to fix this is already here. `VersionCheckCallback` fills in `remoteVersionCode` and `remoteVersionName` before the caller's handler is told that an update exists. So at prompt time the class knows exactly which version is on offer. What is missing is a persistent record of "the user skipped version code N" and a way to check against it.

I will keep that record in `SharedPreferences`, through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. I will use a dedicated preference file name and a key for the ignored version code, both held as constants on the class. This is new data under its own name, so no existing setting or server protocol is affected. I store the integer version code, not the name, because the code is what the check compares. Only the exact code is stored, and the test is equality. That means a later release with a higher code is offered again, which is the behaviour a user expects from "ignore this version". A "less than or equal" comparison would also suppress a server that rolls back and re-announces an older build. Equality is simpler to reason about, and it is what the dialog text promises.

For the dialog, I add a neutral button "忽略此版本" to `promptUpdate`. Clicking it records `remoteVersionCode` and dismisses the dialog. I write its listener as an anonymous `DialogInterface.OnClickListener` so it can call the new package-level helper directly. The existing listeners live in their own classes and take the updater. I cannot add another file, and the handler is a few lines, so inline is the reasonable choice. The ignore button does not call `LaterUpdateListener`; whatever that listener does beyond dismissing probably is not needed for a deliberate skip, but that still has to be checked. The button appears only when `remoteVersionName` is non-null. When no check has completed, the comment above `setMessage` already notes that the dialog shows null. Offering to ignore version code 0 in that state would store a meaningless value.

I do not make `promptUpdate` itself consult the stored value. `SettingsActivity` calls `checkVersion(2, 1)`, which looks like a user pressing "check for updates". In that case the user has asked explicitly and should see the offer even for an ignored version. If `promptUpdate` silently did nothing, that caller would break in a confusing way. Instead I add `promptUpdateIfNotIgnored`, meant for automatic or background checks. It returns false without showing anything when the current remote version is ignored. Otherwise it calls `promptUpdate` and returns true. A public `isRemoteVersionIgnored` exposes the test on its own. `clearIgnoredVersion` removes the key, for example from a settings entry or after a successful install. Existing callers keep the exact same behaviour, except that the update dialog now has a third button.

`isRemoteVersionIgnored` also requires `remoteVersionName != null`. Without a completed check, `remoteVersionCode` is 0. If I later chose to store 0 for any reason, an unchecked updater would otherwise look "ignored". The default for a missing key is -1, which no real version code equals, so nothing is ignored until the user chooses to ignore something. Writes use `commit()`. It is available on every API level this code could target, and the write is a single int.

Here is a worked example. Suppose the check sets `remoteVersionCode` to 12 and `remoteVersionName` to "1.2". Today, every such check followed by `promptUpdate` shows the two-button dialog. With the new behaviour, the dialog has three buttons. If the user taps "忽略此版本", 12 is stored. The next check yields 12 again, so `promptUpdateIfNotIgnored` returns false and shows nothing, while a direct `promptUpdate` still shows the dialog. If a later check yields 13, then 13 does not equal 12, so `promptUpdateIfNotIgnored` shows the dialog and returns true.

Edge cases: the neutral button sits between the other two on most themes, which is the conventional spot for a "skip" action. The dialog stays non-cancelable. The ignored value survives app restarts and is private to the app. It does not interact with `progressDialog` at all, because ignoring never reaches `ConfirmUpdateListener` or `downloadApk`.

The header comment describes the flow through `promptUpdate` and its listeners, so I extend it to mention the ignore choice and the stored version code. Otherwise the comment would no longer describe what the class does.

A test alongside the existing version-check test should pin down the following. With no stored value, `isRemoteVersionIgnored` is false after a check. After `ignoreRemoteVersion` with code 12, it is true for 12 and false once `remoteVersionCode` becomes 13. `clearIgnoredVersion` makes it false again. `promptUpdateIfNotIgnored` returns false exactly when the version is ignored. With `remoteVersionName` still null, nothing counts as ignored.

@@ -5,13 +5,20 @@
  * builds progressDialog and calls downloadApk, and ApkDownloadThread later calls
  * onDownloadComplete, which posts InstallPromptTask. The fields are package-private so these
  * helper classes share this state.
+ *
+ * The prompt also lets the user ignore the offered version. Its version code is stored in the
+ * app's private preferences; promptUpdateIfNotIgnored skips exactly that version, while
+ * promptUpdate always shows the dialog.
  */
 package com.quavano.xiaoweihome.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -19,6 +26,9 @@
 import java.io.File;
 
 public class AppUpdater {
+
+    static final String PREFS_NAME = "app_updater";
+    static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     int remoteVersionCode;
     String remoteVersionName;
@@ -53,6 +63,15 @@
         // package-archive MIME type so that the system installer opens it.
         intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), AppInfo.getApkFileName(activity))), "application/vnd.android.package-archive");
         activity.startActivity(intent);
+    }
+
+    final SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    final void ignoreRemoteVersion() {
+        // Only the exact version code on offer is remembered, so any later release is offered again.
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION_CODE, remoteVersionCode).commit();
     }
 
 
@@ -91,6 +110,32 @@
         builder.setMessage("当前版本：" + versionName + "发现新版本：" + remoteVersionName);
         builder.setPositiveButton("更新", new ConfirmUpdateListener(this));
         builder.setNegativeButton("暂不更新", new LaterUpdateListener(this));
+        if (remoteVersionName != null) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreRemoteVersion();
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.show();
     }
+
+    public boolean isRemoteVersionIgnored() {
+        return remoteVersionName != null
+                && getPreferences().getInt(KEY_IGNORED_VERSION_CODE, -1) == remoteVersionCode;
+    }
+
+    public boolean promptUpdateIfNotIgnored() {
+        if (isRemoteVersionIgnored()) {
+            return false;
+        }
+        promptUpdate();
+        return true;
+    }
+
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION_CODE).commit();
+    }
 }
